The real-name verification dialog has three buttons: verify, "no tips" and the close icon. Each one closes the dialog, but the screen that opened it is never told which one the user chose. So it cannot move on to its next popup, note that the user declined, or react once verification has been started. I want the caller to be able to register, optionally, to hear which of the three buttons dismissed the dialog. Existing callers that register nothing must behave exactly as they do now.

Today the dialog wires three click handlers in initView, and all three call dismiss(). The "no tips" handler dismisses first. It then builds a key by concatenating the stored ID onto an empty string and calls setNoTips(userId, true). The verify handler calls FaceVerifyActivity.start(context) and then dismiss(). The close handler only dismisses. None of them reports anything beyond the dialog, so the choice the user makes stays inside this class. Apart from the stored preference flag, the only way the caller could notice anything is that the dialog went away.

That is a real gap for this dialog's own job. The popup exists to push the user toward verification. The screen that shows it is MainActivity, which builds it with an activity item and calls showDialog with five nulls. That screen is the natural place to decide what happens after each answer. It might show the next queued popup, skip a later prompt once verification is under way, or treat "no tips" differently from a plain close. Without a signal it can only guess. It could also re-read the preference flag, but that tells it nothing about the verify or close buttons.

My first thought is to reuse the dismiss listener that every Android dialog already has. That does not work here. All three buttons call the same dismiss(), so a dismiss listener fires identically for verify, "no tips" and close, and it cannot tell them apart. It would also fire for any other way the dialog closes. A second option is to pass a callback through the constructor. MainActivity calls the three-argument constructor directly, though, so I would have to add an overload and keep both in step for no gain. The third option is a single callback taking an int code. That would save one interface method, but every caller would then switch on magic numbers. I prefer a small nested interface with one method per button: onVerify, onNoTips and onClose. It also gets a setter that stores it in a private field and returns the dialog itself. Returning this lets a caller chain the setter straight into showDialog, and the existing call site stays untouched.

In each handler, the callback goes after the work the handler already does. For "no tips" it runs after setNoTips has stored the flag. A listener that checks the preference then sees the new value. For verify it runs after FaceVerifyActivity.start(context) and after dismiss(). The listener therefore learns about a screen that has already been requested and is not asked to launch it. For close it runs straight after dismiss(). Each call is guarded by a null check on the field, because registering is optional. A dialog with no listener runs exactly the code it runs today.

Take an example. A user whose stored ID is 42 presses "no tips". Now the dialog closes, the flag is stored under the key "42", and nothing else happens. With a listener registered, the same two things happen in the same order, and then onNoTips is called exactly once. If the same user presses verify instead, then today the face verification screen is requested and the dialog closes. With the listener, those two steps are followed by a single onVerify call, and neither onNoTips nor onClose runs. Pressing the close icon gives dismiss() followed by onClose, and nothing is written to preferences, as before.

One edge case needs to be stated plainly. Only the three buttons report. If the dialog is closed some other way, such as the back key or a touch outside, BaseDialog probably still lets that happen, and no listener method fires. I will not invent a fourth callback or override cancel behaviour in a class whose dismissal rules probably live in BaseDialog. Whether that path can occur at all still has to be checked against the theme MainActivity passes. I will write the interface comment so it promises a call only when one of the buttons dismissed the dialog, and no more.

Another edge case is a listener that is replaced or cleared after the dialog is shown. Because each handler reads the field at click time, the latest value wins, and setting null simply stops the notifications. I will say so in the setter's comment. The listener methods take no arguments on purpose. Everything they could be handed is already known to the caller, which either built the activity item itself or can read the user ID the same way this class does.

The header comment describes what each button does, and it currently says the close icon only dismisses. That stays true for the dialog's own behaviour, but the header should now also say that an optional listener is told which button was chosen after the dialog is dismissed. The remark about initConfig reading activityItem directly, so the item must be non-null, is unaffected and stays. The comment above the verify handler says the dialog closes after the new screen is requested. I will extend it to say the listener is told last, so the order is written down where someone would reorder it.

No names other files rely on change. The constructor, initView, initConfig and initLayoutId keep their signatures, and the preference key, the reward text and the gradient colours are untouched. MainActivity's existing line compiles and behaves as before, because it never registers a listener.

A test should pin down that each button triggers exactly one of the three methods and not the others, and that no call happens when no listener is set. It should check that onNoTips runs only after the flag for the current user ID has been stored, and that onVerify runs after the verification screen has been requested. It should also check that replacing the listener between show and click routes the call to the newer one.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to complete real-name verification and shows the reward value from the activity
  * item in gradient text. The "no tips" button stores a per-user flag in shared preferences. The
- * verify button opens the face verification screen, and the close icon only dismisses. initConfig
- * reads activityItem directly, so the item passed to the constructor must be non-null.
+ * verify button opens the face verification screen, and the close icon only dismisses. After any of
+ * the three buttons dismisses the dialog, an optional listener is told which one was chosen, so the
+ * caller can react to the choice. initConfig reads activityItem directly, so the item passed to the
+ * constructor must be non-null.
  */
 package com.elritro.ui.dialog;
 
@@ -28,11 +30,46 @@
      * Supplies the reward value read in initConfig.
      */
     private HomeRealVerifiedPopWindowEntity.ActivityItem activityItem;
+    /**
+     * Optional; told which button dismissed the dialog. Null means nobody is notified.
+     */
+    private OnAuthenticationActionListener actionListener;
 
     public IdentityAuthenticationDialog(Context context, int themeResId, HomeRealVerifiedPopWindowEntity.ActivityItem data) {
         super(context, themeResId);
         this.context = context;
         this.activityItem = data;
+    }
+
+    /**
+     * Receives the user's choice once one of the dialog's buttons has dismissed it. Closing the
+     * dialog any other way is not reported.
+     */
+    public interface OnAuthenticationActionListener {
+        /**
+         * The verify button was pressed; the face verification screen has already been requested.
+         */
+        void onVerify();
+
+        /**
+         * The "no tips" button was pressed; the per-user flag has already been stored.
+         */
+        void onNoTips();
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener that is told which button dismissed the dialog. The value at click time is
+     * used, and passing null stops the notifications. Returns this dialog so the call can be
+     * chained before showDialog.
+     */
+    public IdentityAuthenticationDialog setOnAuthenticationActionListener(OnAuthenticationActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +86,9 @@
                 // flag is kept per user; an ID of 42 gives the key "42".
                 String userId=""+ SharedPreferenceInstance.getInstance().getID();
                 SharedPreferenceInstance.getInstance().setNoTips(userId,true);
+                if (actionListener != null) {
+                    actionListener.onNoTips();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -57,9 +97,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Launches verification with the constructor's context and then dismisses, so the
-                // dialog closes after the new screen is requested.
+                // dialog closes after the new screen is requested; the listener is told last.
                 FaceVerifyActivity.start(context);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onVerify();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -68,6 +111,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
